On the password-reset confirmation screen, the resend countdown is unreliable. While the screen is closed the countdown does not advance. Reopening it for the same phone resumes exactly where it was left, even minutes later, and sends no new code. A new code for a different phone keeps the leftover countdown instead of a full one. If sending fails with an error, the resend button stays locked for the whole interval although nothing was sent. The countdown should follow real elapsed time and the actual send, so users are never kept waiting for no reason.

Today the resend cooldown is a plain counter. `onCreate` copies `AppConfig.SEND_VERIFYCODE_SENCONDS` into `sendAgainSenconds`, and each timer tick decrements it through the main-thread `handler`. `onDestroy` writes the counter and the phone back to the static `AppConfig` fields. `sendVerifyCode` sends a code only when the counter is at least `SEND_INTERVAL` or the phone differs from `AppConfig.GET_VERIFYCODE_PHONE_NUMBER`. Either way it schedules the ticking task.

The first weakness is that the saved number is frozen. Suppose the user leaves with 30 seconds left and comes back five minutes later for the same phone. `sendAgainSenconds` is 30, the send condition is false, no code goes out, and the button stays disabled for another 30 seconds. Any code they had has probably expired by then. The stored value says nothing about when it was saved, so the next instance cannot tell how long the screen was away.

The second weakness is the different-phone case. `onCreate` takes the stored seconds without checking the phone. `sendVerifyCode` then sends a new code because the phone differs, but the countdown continues from, say, 30 rather than 60. The new code gets only part of its interval.

The third weakness is failure. When `appContext.sendVerifyCode` throws, the local handler shows `operate_fail`, but the countdown it started keeps running. Nothing was sent, yet the user must wait out the full interval before trying again.

I want one coherent behaviour: the cooldown reflects when a code was really sent. To measure time away, I remember a clock reading at the moment `onDestroy` saves the countdown. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the user can change the wall clock, and elapsed real time only moves forward. It does reset on reboot, but so does every static field, so a stale reading can never meet a fresh one. I keep the reading in a private static field of this activity, not in `AppConfig`. That leaves the shared fields and their meaning exactly as they are, and other screens keep reading and writing them as today.

The shared seconds field is probably also written by other verification screens, such as a registration confirmation. If another screen changes it after this one saved, my stored reading no longer belongs to the value in the field. So I also remember which seconds this screen saved, and apply the elapsed correction only when the field still holds that value. Otherwise I fall back to today's behaviour and use the field as it stands.

The restore logic goes into its own method called from `onCreate`. If the stored seconds are already at `SEND_INTERVAL`, or the phone differs from the stored phone, the result is the full interval, so a new code is sent with a full countdown. The seconds check comes first deliberately. With a null phone and a full interval, the method then returns without calling `phone.equals`, just as the short-circuit in `sendVerifyCode` does today. Otherwise I subtract the whole seconds spent away. If nothing is left, I return the full interval so that opening the screen sends a fresh code, as it does today after a countdown that ran out on screen.

Examples: leaving with 30 left and returning 10 seconds later now resumes at 20, and the first tick shows "(19)" where today it shows "(29)". Returning after 40 seconds or five minutes gives 60, and a code is sent at once, where today the screen sits at 30 and sends nothing. One narrow case also changes. A stored 0, saved between the "(0)" tick and the reset, used to resume at 0 and simply unlock the button. Now it sends a fresh code, which fits the same rule.

For the failure path I factor out what the handler's else branch does today. It resets `AppConfig.SEND_VERIFYCODE_SENCONDS` and the counter to `SEND_INTERVAL`, cancels the task, restores the label and enables the button. That becomes a `stopCountdown` method, called both when the count runs out and when sending throws. With the counter back at the full interval, the next press of the button sends again. If the screen is already gone when the failure arrives, the shared field ends at 60. That no longer matches the saved seconds, so the next instance skips the correction, sees a full interval and sends. That is correct, because no code was delivered.

Stopping the countdown early exposes an old race. A tick the timer posted just before the cancel can still sit in the message queue behind the failure message. It would then find the counter at 60 and relabel an enabled button as "(59)". The same thing can happen when a resend replaces a task. I tag every tick message with the task that produced it, and the handler drops any tick whose task is no longer the current one. `stopCountdown` clears the field to null, so all late ticks are ignored. The null checks in `onDestroy` and before rescheduling already cope with a null task.

Scheduling also moves into its own `startCountdown` method. Its body is the cancel-then-schedule sequence from today. As a side effect, the `TimerTask` no longer sits in the same method as the local `handler` that shadows the field. It therefore unambiguously posts to the countdown handler.

In `sendVerifyCode`, the send decision is computed once up front. A send that is going to happen sets the counter to the full interval before the countdown starts. This covers the different-phone case even within one instance, because the stored phone is only updated in `onDestroy`. The first tick cannot slip in before that assignment: it is delivered through the main-thread handler, and we are on the main thread until the method returns. The comment that described resuming at 30 with no send, and the one that spoke of "the countdown above", become false and are rewritten.

A server reply that arrives as a `NoDataResult` but reports a failure still leaves the countdown running. This screen only reads its message, and I keep to that. Only the exception path, where nothing was sent for certain, unlocks early.

A test should cover these cases. Resuming the same phone shortly after leaving continues at the stored seconds minus the time away, with no send. Resuming after the interval has passed sends a code with a full countdown. A different phone always starts at 60 and sends. An exception from `sendVerifyCode` enables the button at once with the plain `send_again` label, and a tick queued before that does not change the label. The existing flow, where the screen is opened from the reset step with a phone extra, still opens with a send when no countdown is pending.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -54,22 +55,36 @@
 	private int sendAgainSenconds;// 重新发送验证码
 	private static final int SEND_INTERVAL = 60;
 	/**
+	 * SystemClock.elapsedRealtime() reading taken when the last instance saved its countdown in
+	 * onDestroy, or 0 if none has yet. It lets the next instance subtract the time the screen was
+	 * closed.
+	 */
+	private static long savedAt;
+	/**
+	 * The seconds the last instance wrote to AppConfig.SEND_VERIFYCODE_SENCONDS. If the shared
+	 * field no longer holds this value, something else has changed it since, and savedAt does not
+	 * belong to it.
+	 */
+	private static int savedSeconds = -1;
+	/**
 	 * Created during field initialization on the main thread, so timer ticks from the background
 	 * thread end up here where views can be changed. Starting from 60, the first tick shows
 	 * "(59)", the sixtieth shows "(0)", and the sixty-first takes the else branch, which resets
-	 * the count to 60, stops the task and enables the button.
+	 * the count to 60, stops the task and enables the button. Ticks from a task that is no longer
+	 * the current one are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick still queued after its task was cancelled or replaced must neither relabel an
+			// enabled button nor speed up a new countdown.
+			if (msg.obj != task) {
+				return;
+			}
 			if (sendAgainSenconds > 0) {
 				btnResend.setText(getString(R.string.send_again) + String.format("(%1$s)", --sendAgainSenconds));
 			} else {
-				AppConfig.SEND_VERIFYCODE_SENCONDS = SEND_INTERVAL;
-				sendAgainSenconds = SEND_INTERVAL;
-				task.cancel();
-				btnResend.setText(R.string.send_again);
-				btnResend.setEnabled(true);
+				stopCountdown();
 			}
 		}
 	};
@@ -80,9 +95,31 @@
 		ButterKnife.inject(this);
 		phone = getIntent().getStringExtra("phone");
 		tvPhoneNumber.setText(getString(R.string.your_phone_number, phone));
-		// Carries over the countdown left from an earlier visit instead of always starting at 60.
-		sendAgainSenconds = AppConfig.SEND_VERIFYCODE_SENCONDS;
+		// Carries over the countdown left from an earlier visit for the same phone, less the time
+		// the screen was closed, instead of always starting at 60.
+		sendAgainSenconds = restoreCountdown();
 		sendVerifyCode();
+	}
+
+	/**
+	 * Works out where the countdown stands when the screen opens. A countdown saved for another
+	 * phone does not apply, and one that ran out while the screen was closed makes the full
+	 * interval available again, so that a new code is sent. For example, leaving with 30 seconds
+	 * left and coming back 10 seconds later resumes at 20; coming back after 40 seconds gives 60.
+	 */
+	private int restoreCountdown() {
+		int seconds = AppConfig.SEND_VERIFYCODE_SENCONDS;
+		if (seconds >= SEND_INTERVAL || !phone.equals(AppConfig.GET_VERIFYCODE_PHONE_NUMBER)) {
+			// Nothing is counting down for this phone, so a new code is due at once.
+			return SEND_INTERVAL;
+		}
+		if (savedAt > 0 && seconds == savedSeconds) {
+			// Whole seconds the screen has been closed; the countdown counts them as passed.
+			long away = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			seconds = (int) Math.max(seconds - away, 0);
+		}
+		// A countdown that ran out while the screen was closed frees the full interval again.
+		return seconds > 0 ? seconds : SEND_INTERVAL;
 	}
 
 	@Override
@@ -91,6 +128,9 @@
 		// down.
 		AppConfig.SEND_VERIFYCODE_SENCONDS = sendAgainSenconds;
 		AppConfig.GET_VERIFYCODE_PHONE_NUMBER = phone;
+		// Remembered so that the next instance can subtract the time the screen stays closed.
+		savedSeconds = sendAgainSenconds;
+		savedAt = SystemClock.elapsedRealtime();
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -117,28 +157,56 @@
 		}
 		return result;
 	}
+	/**
+	 * Ticks the resend countdown once per second from sendAgainSenconds. Any running task is
+	 * cancelled first, so two tasks never tick together and speed up the countdown.
+	 */
+	private void startCountdown() {
+		if (task != null) {
+			task.cancel();
+		}
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message message = new Message();
+				// Tagged with its task so that the handler can drop ticks of a replaced task.
+				message.obj = this;
+				handler.sendMessage(message);
+			}
+		};
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown, when it runs out or when no code went out. The full interval becomes
+	 * available again, so the next press of the resend button sends a fresh code.
+	 */
+	private void stopCountdown() {
+		AppConfig.SEND_VERIFYCODE_SENCONDS = SEND_INTERVAL;
+		sendAgainSenconds = SEND_INTERVAL;
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		btnResend.setText(R.string.send_again);
+		btnResend.setEnabled(true);
+	}
+
 	@OnClick(R.id.btnResend)
 	public void sendVerifyCode() {
 		btnResend.setEnabled(false);
-		// Any running task is cancelled first, so two tasks never tick together and speed up the
-		// countdown.
-		if (task != null) {
-			task.cancel();
-		}
-		// ticks the resend countdown once per second
-		task = new TimerTask() {
-
-			@Override
-			public void run() {
-				Message message = new Message();
-				handler.sendMessage(message);
-			}
-		};
-		timer.schedule(task, 0, 1000);
 		// A code is sent only when the full interval is available or the phone differs from the
 		// last one used. For example, leaving with 30 seconds left and reopening for the same
-		// number resumes at 30 and sends nothing. The countdown above starts in either case.
-		if (sendAgainSenconds >= SEND_INTERVAL || !phone.equals(AppConfig.GET_VERIFYCODE_PHONE_NUMBER)) {
+		// number 10 seconds later resumes at 20 and sends nothing.
+		boolean sendNow = sendAgainSenconds >= SEND_INTERVAL || !phone.equals(AppConfig.GET_VERIFYCODE_PHONE_NUMBER);
+		if (sendNow) {
+			// A fresh code always gets the whole interval, whatever an earlier countdown left.
+			sendAgainSenconds = SEND_INTERVAL;
+		}
+		// The countdown starts in either case.
+		startCountdown();
+		if (sendNow) {
 			final ProgressDialog dialog = ProgressDialog.show(this, null, "验证码发送中…", false);
 			// This local handler shadows the countdown field handler, so the worker thread below
 			// reports the send result here, not to the countdown.
@@ -148,6 +216,9 @@
 					dialog.dismiss();
 					if (msg.what == -1) {
 						ToastUtils.show(ResetPasswordConfirm.this, R.string.operate_fail);
+						// No code went out, so waiting out the interval would only hold the user
+						// back; the button is unlocked for an immediate retry.
+						stopCountdown();
 					} else {
 						NoDataResult result = (NoDataResult) msg.obj;
 						ToastUtils.show(ResetPasswordConfirm.this, result.getMessage());
